The search results card on the receivable-from-invoice screen is in one of two states: it shows either the invoice list or a message. Today every outcome sets the visibility of the card, the list and the message by hand, so the same block is repeated for cancelled invoices, for no validated invoice, for no match while typing, and for the list itself. If one copy is missed in a later change, the list and the message could overlap. Please define that choice once, and keep every title, message and visibility result exactly as it is now.

The results card has a title, a list and a message text, and the list and the message exclude each other. At the moment nothing in the code states that rule. It only holds because four separate places each set `cardResultats`, `recyclerViewResultats` and `tvAucunResultat` to matching visibilities and then fill in the texts. Those places are `showAnnuleeMessage`, `showNoResults`, `showResults` and the branch of the live search that runs when `results.isEmpty()` is true.

Three of the four are the same block with different strings: card visible, list gone, message visible, message text, title text. `showResults` is the mirror image, with the list visible and the message gone. The live search branch is the most awkward one, because it does this view work inline while the branches on either side of it call a named function. The risk is in maintenance. Someone who adds a new outcome, or another view to the card, has to find all four places, and a forgotten line leaves a view in the state of the previous search.

I want one private function, `afficherCarteResultats`, that takes the title and an optional message. A null message means that the list is shown, and a non-null message means that the message replaces it. Both visibilities then derive from the same test, so they cannot disagree. The four places only have to say which title and which message they want, and that is the only thing that really differs between them.

I considered a helper for the three message cases only, with `showResults` left alone. That would remove most of the repeated lines, but the rule would still live in two places, with the list state written separately from the message state. I also considered having the live search branch call `showNoResults`. That would change what the user reads, because the branch uses the title "Recherche..." and quotes the query, whereas `showNoResults` uses "Aucun résultat" and a fixed sentence. The difference is deliberate according to the comment in that branch, so I keep both the texts and the comment, reworded slightly to match the call.

Take the live query "zz" with no rows returned. The present lines make the card visible, hide the list, show the message `Aucune correspondance pour "zz"` and set the title to "Recherche...". With the new lines the branch passes that title and that message, the message is not null, and the helper sets the same three visibilities and the same two texts. Now take `showResults` with 3 invoices. Today the card and the list are visible, the message is gone and the title is "3 facture(s) trouvée(s)". Under the new lines the message argument is left at its null default, which gives the same visibilities and the same title.

One detail needs care in the list case. `showResults` does not touch the text of `tvAucunResultat` today; it only hides the view. The helper therefore assigns the message text only when there is one, and the old text stays in the hidden view as before. The title is now set before the message text in the message cases, where it used to come after. Both assignments happen in the same synchronous call, so no intermediate state is drawn. `adapter.submitList` stays in `showResults`, after the card is updated, because the list content is not part of the choice between list and message.

Nothing changes for the rest of the program. `CreancesActivity` only starts this screen through an `Intent`, and `GetCreanceByFactureUuid.kt` only takes the activity as a parameter. The new function is private, and `showAnnuleeMessage`, `showNoResults` and `showResults` keep their names and parameters, so their call sites need no attention.

A test should pin the switch between states, since that is where a mistake would show. Showing a list, then a message, then a list again should leave exactly one of `recyclerViewResultats` and `tvAucunResultat` visible after each step. It should also check the exact title and message for each of the three message outcomes, including the count in the cancelled case. Such a test probably needs an instrumented or Robolectric setup, because the functions work directly on views.

@@ -306,13 +306,12 @@
                     showAnnuleeMessage(facturesAnnulees.size)
                 } else if (results.isEmpty()) {
                     // Pas de résultat du tout
-                    cardResultats.visibility = View.VISIBLE
-                    // This branch sets its own texts instead of calling showNoResults, so the
+                    // This branch passes its own texts instead of calling showNoResults, so the
                     // title differs from the one shown by the explicit search.
-                    recyclerViewResultats.visibility = View.GONE
-                    tvAucunResultat.visibility = View.VISIBLE
-                    tvAucunResultat.text = "Aucune correspondance pour \"$query\""
-                    tvTitreResultats.text = "Recherche..."
+                    afficherCarteResultats(
+                        titre = "Recherche...",
+                        message = "Aucune correspondance pour \"$query\""
+                    )
                 } else {
                     showNoResults()
                 }
@@ -380,29 +379,38 @@
      */
     private fun showAnnuleeMessage(count: Int) {
         // The count passed in covers only "annulee" invoices, not other non-validated statuses.
+        afficherCarteResultats(
+            titre = "Résultat",
+            message = "⚠️ $count facture(s) trouvée(s) mais annulée(s).\n\nSeules les factures validées peuvent être converties en créance."
+        )
+    }
+
+    /**
+     * Shows the results card with either the list or a message, never both. A null message
+     * means that the list is shown.
+     */
+    private fun afficherCarteResultats(titre: String, message: String? = null) {
         cardResultats.visibility = View.VISIBLE
-        recyclerViewResultats.visibility = View.GONE
-        tvAucunResultat.visibility = View.VISIBLE
-        tvAucunResultat.text = "⚠️ $count facture(s) trouvée(s) mais annulée(s).\n\nSeules les factures validées peuvent être converties en créance."
-        tvTitreResultats.text = "Résultat"
+        recyclerViewResultats.visibility = if (message == null) View.VISIBLE else View.GONE
+        tvAucunResultat.visibility = if (message == null) View.GONE else View.VISIBLE
+        tvTitreResultats.text = titre
+        if (message != null) {
+            tvAucunResultat.text = message
+        }
     }
 
     private fun showNoResults() {
-        cardResultats.visibility = View.VISIBLE
-        recyclerViewResultats.visibility = View.GONE
-        tvAucunResultat.visibility = View.VISIBLE
-        tvAucunResultat.text = "Aucune facture validée trouvée"
-        tvTitreResultats.text = "Aucun résultat"
+        afficherCarteResultats(
+            titre = "Aucun résultat",
+            message = "Aucune facture validée trouvée"
+        )
     }
 
     /**
      * The header shows the number of validated invoices only.
      */
     private fun showResults(facturesValidees: List<Facture>) {
-        cardResultats.visibility = View.VISIBLE
-        recyclerViewResultats.visibility = View.VISIBLE
-        tvAucunResultat.visibility = View.GONE
-        tvTitreResultats.text = "${facturesValidees.size} facture(s) trouvée(s)"
+        afficherCarteResultats(titre = "${facturesValidees.size} facture(s) trouvée(s)")
         // Replaces the whole list. The adapter keeps it after the card is hidden, and
         // deselectFacture relies on that.
         adapter.submitList(facturesValidees)
